The preset selection screen can only be driven with the mouse. Moving the highlight means clicking a row. Applying the preset means finding the Apply button in the footer. Arrow keys and Enter do nothing useful here. When the screen opens, the preselected local preset may also sit below the visible part of the list.

Players should be able to step through the list or grid with the arrow keys and apply the highlighted preset with Enter. The highlighted item should always be scrolled into view, both while moving and when the screen opens. Typing in the search box must keep working as it does now.

Today the only way for the player to pick a row as selectedId from inside the screen is mouseClicked. It hit-tests the filtered items against the same geometry the drawing code uses, sets selectedId and calls updateButtonStates. Applying goes through applySelected, which is reached only from the Apply button's callback. There is no keyPressed override, so every key goes to the default Screen handling. That handling probably moves focus between widgets on arrow keys and closes the screen on Escape. A player who has just typed into the search box has to reach for the mouse to pick one of the results.

A second, smaller gap is scroll position. The constructor seeds selectedId with the local preset id, and nothing ever brings that row into view. If the local preset is the eighth entry in a short window, the screen opens with the highlight hidden below the viewport. Once the keyboard can move the selection this matters more, because each step has to stay visible. A highlight that walks off the bottom of the clipped panel is useless.

I want Up and Down to move the selection in both views, and Left and Right to move it within the grid. Enter should apply the highlighted preset. After every keyboard move, the list should scroll just far enough to show the whole highlighted item. I am not adding a new button or setting; this is plain input handling on top of the state the screen already keeps.

In the list view a step is one index. In the grid view Up and Down step by GRID_COLUMNS, because drawPresetGrid places item i at column i % GRID_COLUMNS and row i / GRID_COLUMNS. Moving by the column count lands on the same column one row away. Left and Right in the grid step by one index. That means Right on the last column wraps to the first cell of the next row, which matches reading order and the order of filtered. In the list view Left and Right are not bound at all, because a single column has no sideways direction.

The search box is the awkward part. If I took Left and Right unconditionally, the text cursor inside the EditBox would stop moving. So those two keys only move the selection while searchField is not focused. Up and Down have no meaning in a single-line edit box, so they always move the selection. That is exactly the flow I want: type a query, press Down to walk the results, press Enter.

Enter must not steal from other widgets. If the player has tabbed onto a footer button, Enter should still press that button through the default handling. So the Enter path only triggers when getFocused() is null or is the search field. It also checks applyBtn.active. That field is already false whenever selectedId is blank, so the keyboard path honours the same rule applySelected relies on. I will extend the comment in applySelected to say both entry points depend on it. KP_ENTER is treated like ENTER.

Edge handling in the new moveSelection has several cases. With an empty filtered list it returns false, and the key falls through to the default handling. If the current selection is not in filtered, because the comment in rebuildFiltered says a hidden selection is deliberately kept, there is no current index to step from. Down then starts at the first visible item and Up at the last. If a step would go below zero, the key is consumed and nothing moves. If a step would go past the end, it depends on the view. In the list view, and for a grid move that stays within the last row, the key is consumed without moving. In the grid, moving Down from a row above a shorter last row lands on the final cell instead of doing nothing. With five presets, pressing Down at index 3 (row 1) would give 5, which is out of range. Index 4 is in row 2, a different row, so the selection goes to 4. Pressing Down at index 4 gives 6, and the last item is in the same row, so the key is consumed and the selection stays put.

Consuming the key at the edges is deliberate. If it fell through, the default arrow handling would probably move widget focus away. An arrow press at the top of the list would then jump focus to a footer button, which would feel random.

For scrolling I derive the item's content-space top from the same strides the drawing uses. In the list that is index times LIST_ROW_H + LIST_ROW_GAP. In the grid it is the row index times GRID_CELL_H + 4. The item height is LIST_ROW_H or GRID_CELL_H. The viewport is listBottom() - listTop(), the same value mouseScrolled and rebuildFiltered use. If the item's bottom lies below the viewport, the offset becomes top + itemH - viewportH. Then, if its top lies above, the offset becomes top. Doing the top check last means that on a screen so short that one grid cell is taller than the viewport, the top of the item wins, which is where the name and thumbnail begin. Finally I clamp to 0..maxScroll with the same formula rebuildFiltered uses, so the scrollbar and the wheel stay consistent.

Here is a concrete case: a screen 480 px tall. listBottom() is 480 - 36 - 6 = 438 and listTop() is 74, so the viewport is 364 px. With ten presets in the list the content is 620 px and maxScroll is 256. Suppose index 5 is selected and scrollOffset is 0. Today, pressing Down changes nothing and the offset stays 0. With the new code the selection goes to index 6, whose top is 372 and whose bottom is 430. That exceeds 0 + 364, so scrollOffset becomes 430 - 364 = 66, and row 6 sits flush with the bottom edge.

In the grid with five presets on the same screen, the content is three rows of 136 px, or 408 px, so maxScroll is 44. Pressing Down from index 3 selects index 4, whose top is 2 * 136 = 272 and whose bottom is 404. The offset becomes 404 - 364 = 40, which is within the clamp.

The same scroll helper runs once at the end of init, after rebuildFiltered and updateButtonStates, using the index of the current selection. That brings the seeded local preset into view on open. Because init also runs on resize, it keeps the highlight visible after the window changes size. When the selection is not in filtered the index is -1 and the helper returns early, leaving the offset alone. I pick the index by a linear search over filtered in a small indexOfSelected helper, because filtered is short and already ordered the way it is drawn.

Beyond the key handling and helpers, little else changes. Two imports are needed: KeyEvent from the same input package as MouseButtonEvent, and GLFW for the key constants. The class header comment should mention keyboard control, and the applySelected comment should name the second caller. Mouse behaviour, wheel scrolling, Escape, Tab navigation and the footer buttons all behave as before, because any key not handled here goes to super.keyPressed.

A test should pin down several things. Down and Up step by one in the list and by GRID_COLUMNS in the grid. Down from a row above a shorter last grid row lands on the last item, and Right at the end does not move. Left and Right are ignored while the search box has focus. Enter applies only when applyBtn is active and the focus is null or the search field. The scroll offset after a move equals the value computed above: 66 for index 6 in the 480 px list, and 40 for index 4 in the five-item grid. A hidden selection should restart at index 0 on Down.

@@ -1,7 +1,8 @@
 /*
  * Lets the player browse the player-model presets held by PresetManager, filter them with a search
  * box, view them as a list or a two-column grid with thumbnails, see a live preview of the
- * selected preset, and act on it through a row of footer buttons. init builds the widgets, then
+ * selected preset, and act on it through a row of footer buttons or the keyboard (arrow keys move
+ * the selection and keep it scrolled into view, Enter applies it). init builds the widgets, then
  * fills the filtered list and sets which buttons are enabled; each frame draws the sidebar, the
  * clipped selection panel and the preview. The shared selectedId drives the highlight, the preview
  * and the target of every footer action. The shared scrollOffset is used alike by drawing, click
@@ -30,9 +31,11 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import org.lwjgl.glfw.GLFW;
 
 public class ModelSelectScreen extends Screen {
 
@@ -201,6 +204,9 @@
         // them, and before it, so a default selection picked here enables the buttons.
         rebuildFiltered("");
         updateButtonStates();
+        // Keyboard navigation starts from the highlighted item, so it is brought into view when the
+        // screen opens or is resized; a selection hidden by the search leaves the offset alone.
+        scrollSelectionIntoView(indexOfSelected());
     }
 
     @Override
@@ -527,6 +533,36 @@
         return true;
     }
 
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        int key = event.key();
+        // Left and Right stay with the search box while it has focus so the text cursor still
+        // moves; Up and Down have no use there, so they always move the selection.
+        boolean typing = searchField.isFocused();
+        boolean grid = selectionView == SelectionView.GRID;
+        int step = 0;
+        if (key == GLFW.GLFW_KEY_UP) {
+            step = grid ? -GRID_COLUMNS : -1;
+        } else if (key == GLFW.GLFW_KEY_DOWN) {
+            step = grid ? GRID_COLUMNS : 1;
+        } else if (grid && !typing && key == GLFW.GLFW_KEY_LEFT) {
+            step = -1;
+        } else if (grid && !typing && key == GLFW.GLFW_KEY_RIGHT) {
+            step = 1;
+        }
+        if (step != 0 && moveSelection(step)) return true;
+
+        // Enter applies only when no other widget has focus, so a focused footer button is still
+        // pressed by Enter through the default handling.
+        if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER)
+                && (getFocused() == null || getFocused() == searchField)
+                && applyBtn.active) {
+            applySelected();
+            return true;
+        }
+        return super.keyPressed(event);
+    }
+
     /**
      * Textures and the preview renderer are released before control returns to the parent screen;
      * applySelected also exits through here.
@@ -627,7 +663,8 @@
     }
 
     private void applySelected() {
-        // This relies on the button being active only while selectedId is non-blank.
+        // This relies on the button being active only while selectedId is non-blank; the Enter key
+        // checks applyBtn.active before calling here for the same reason.
         PresetLoadOverlay.getInstance().watchPlayerPreset(selectedId);
         FBXMofflerClient.getInstance().setLocalPreset(selectedId);
         onClose();
@@ -652,6 +689,58 @@
         // The offset is re-clamped to the new content. If the content shrinks to 200 px in a 300
         // px viewport, maxScroll is 0 and the list snaps to the top.
         int maxScroll = Math.max(0, selectionContentHeight() - (listBottom() - listTop()));
+        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset));
+    }
+
+    private int indexOfSelected() {
+        for (int i = 0; i < filtered.size(); i++) {
+            if (filtered.get(i).id.equals(selectedId)) return i;
+        }
+        return -1;
+    }
+
+    private boolean moveSelection(int step) {
+        // An empty list leaves the key to the default handling.
+        if (filtered.isEmpty()) return false;
+        int current = indexOfSelected();
+        int target;
+        if (current < 0) {
+            // A selection hidden by the search restarts at the first or last visible item.
+            target = step > 0 ? 0 : filtered.size() - 1;
+        } else {
+            target = current + step;
+            if (target < 0) return true;
+            if (target >= filtered.size()) {
+                // Moving down in the grid onto a shorter last row lands on its final cell; at the
+                // real end the key is consumed without moving.
+                int last = filtered.size() - 1;
+                if (selectionView != SelectionView.GRID
+                        || last / GRID_COLUMNS == current / GRID_COLUMNS) return true;
+                target = last;
+            }
+        }
+        selectedId = filtered.get(target).id;
+        updateButtonStates();
+        scrollSelectionIntoView(target);
+        return true;
+    }
+
+    private void scrollSelectionIntoView(int index) {
+        if (index < 0) return;
+        // Strides and heights mirror drawSelectionList and drawPresetGrid.
+        boolean grid = selectionView == SelectionView.GRID;
+        int stride = grid ? GRID_CELL_H + 4 : LIST_ROW_H + LIST_ROW_GAP;
+        int itemH = grid ? GRID_CELL_H : LIST_ROW_H;
+        int top = (grid ? index / GRID_COLUMNS : index) * stride;
+        int viewportH = listBottom() - listTop();
+        if (top + itemH > scrollOffset + viewportH) {
+            scrollOffset = top + itemH - viewportH;
+        }
+        // Checked last so the item's top wins when it is taller than the viewport.
+        if (top < scrollOffset) {
+            scrollOffset = top;
+        }
+        int maxScroll = Math.max(0, selectionContentHeight() - viewportH);
         scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset));
     }
 
